Setting the editor's menu title always pushes the text into the title view, even when that exact title is already on screen. Each such call repeats text layout work and may trigger another measure pass of the tool bar while the user switches features. Setting a title that is already showing should cost next to nothing. Titles that differ, and the fallback for unresolvable ids, must appear exactly as they do today.

Today setMenuTitle hands the id straight to mMenuTextView.setText, and if that throws it writes "missing text" instead. Neither branch looks at what the view already shows. TextView does not compare old and new text for me: every setText call discards the current text layout, builds or schedules a new one, invalidates the view and, depending on its layout parameters, requests a layout that travels up through the parents. The presenter probably sets the title whenever a feature is selected, so this lands on the UI thread just when the tool bars are likely to be animating.

The cheapest sound test is to resolve the title first and compare it with what the view holds. Remembering the last id in a field looks simpler, but it goes stale: if the resources change language while the view lives on, the same id stands for a different string and the old one would stay on screen. It would also need a special starting value, since an id of 0 has to reach the fallback. The text view already knows what it displays, so asking it needs no extra state. A string lookup is small next to a relayout, and setText with an id does that lookup anyway.

I compare with equals on the resolved title rather than by characters only. For a plain string held by an ordinary text view this gives a direct match. If a title carries styling, or the view stores its text in another form, equals may say no for something that looks the same, and then the text is simply set as it is today. The check can therefore miss a saving, but it does not swallow a change in styling.

Take an id that resolves to "Crop", passed twice in a row. Under the present lines both calls run setText. With the new lines the first call sets "Crop" and the second finds it already there and returns. If an id for "Filter" follows, the comparison fails and the text is replaced. An id of 0 cannot be resolved, so getText throws inside the try and "missing text" is shown; a second 0 still pays for the exception but leaves the view alone. I accept that, because a bad id is a programming mistake and not the path worth tuning.

The lookup goes through the text view's own resources, so it resolves against the same source as before, and it stays inside the try so the fallback still covers it. Both branches share one private helper, which keeps the comparison in a single spot, and the signature of setMenuTitle does not move. A test should pin down that repeating a title causes no second text change, for instance by counting calls on a TextWatcher, that a different title still replaces the old one, and that an unresolvable id shows "missing text" both on a fresh view and after a valid title.

@@ -253,9 +253,11 @@
     public void setMenuTitle(int menuTitleId) {
         // An id that cannot be resolved throws, and any exception yields a fallback text instead.
         try {
-            mMenuTextView.setText(menuTitleId);
+            // Resolved here rather than by the text view, so it can be compared with the title
+            // that is already showing.
+            showMenuTitle(mMenuTextView.getResources().getText(menuTitleId));
         } catch(Exception e) {
-            mMenuTextView.setText("missing text");
+            showMenuTitle("missing text");
         }
     }
 
@@ -276,4 +278,19 @@
         mUndoButton.setVisibility(VISIBLE);
         mRedoButton.setVisibility(VISIBLE);
     }
+
+    /**
+     * Puts the title into the menu bar unless it is already there. TextView.setText rebuilds its
+     * text layout and may request a layout pass even when the text stays the same.
+     */
+    private void showMenuTitle(CharSequence title) {
+        // The view itself is asked instead of a remembered id, so a title whose resource now
+        // resolves to another string is still updated. Text that equals cannot match, such as some
+        // styled text, is just set again.
+        if (title.equals(mMenuTextView.getText())) {
+            return;
+        }
+
+        mMenuTextView.setText(title);
+    }
 }
